The My Coupons test only covers the path where a previewed coupon is confirmed, and it reads the server's profile only once, at the very end, where it expects zero coupons. Nothing would notice if the preview alone already put the coupon into the profile. The final zero would also hold if that read never returned any coupon at all. Please cover leaving the add screen at the preview, which must add nothing to the list or the profile, and check that a confirmed coupon really reaches the profile. All existing checks must stay.

The present class has a single test that goes from an empty list through a rejected code, a preview, a confirmation, the detail screen and a deletion. Each stage waits for the app to get there, which is good for proving that the happy path works. What it does not establish is which action is responsible for the coupon arriving. The issued code is typed, the second step appears, and the OK button is pressed straight afterwards, with no look at the account in between.

That matters because the add screen has two steps for a reason: the customer sees the coupon first and then agrees to it. If typing a known code were enough to attach the coupon, the confirmation would be decoration, and the present test would still pass. The list would show the coupon after the OK button, its code would match, and the deletion would empty the list again.

The second weakness is in the last assertion. The server is asked for the active coupons of the profile and the size has to be 0. A zero is the answer one expects after a successful deletion, but it is also the answer of a read that never sees anything, for instance one made with the wrong session or against the wrong part of the backend. Since the test never sees that read return anything other than zero, the final check is weaker than the comment above it suggests.

Two concrete cases show the difference. Suppose the backend claims coupon 1234567890123456 as soon as it is previewed. Under the present lines the run ends with an empty list and a profile size of 0, so it passes. With the new case the profile is counted while the preview is showing, the count is 1 where 0 is expected, and the test fails at the point of the mistake. Now suppose the profile read always comes back empty. Today 0 equals 0 and the run passes; with a count taken after the confirmation, 1 is expected, 0 is found, and the run fails before it gets as far as the deletion.

I want the unconfirmed preview as its own test rather than as a detour inside the existing one. Doing it in the same run would mean opening the add screen, leaving it, and opening it again, and then the second wait for that activity class would have to return the new instance and not the finished one. I would have to check how the wait behaves there, and a separate run avoids the question. It also gives a failure a name that says what broke.

A second test needs the same start: the app run, sign-in, the issued coupon, the coupons screen and the first completed load. Copying that would leave two versions to maintain, so I move the start into a helper that returns the coupons screen and keeps the assertion that the list begins with 0 entries. Opening the add screen, reaching the preview and counting the profile's coupons are also needed by both tests and become small helpers. The issued code gets a constant, because the place that issues it, the place that types it and the place that compares it must agree. The app field is still assigned as soon as the run starts, so the existing stop method cleans up for both tests.

In the existing test the order of events stays: the wrong code 9999888877776666 goes in first, the German error text must appear, and only then is the right code typed. The preview helper looks up the input inside the same coupon code view, so it types into the same field as before. After the confirmation I also require exactly one entry in the list, because comparing only the first entry's code would accept a coupon that is listed twice.

For leaving the add screen I finish the activity directly. Pressing back might first return from the second step to the first, and that is a different behaviour from the one I want to pin down. Finishing without the OK button leaves whatever result the screen has set so far, and that result is handed to the list in the same way as in the confirmed case, so a list that adds an entry on any result is exercised as well.

In the new test the profile is counted twice, once while the preview is showing and once after the add screen is gone. The first count separates a preview that claims the coupon from a claim that happens on leaving. I make the second server call before looking at the list, which probably also gives a wrongly triggered reload some chance to come through, though I don't rely on that as a guarantee.

One assumption remains: a freshly confirmed coupon has to count as active for the profile call, since that call asks for active coupons only. The list shows the coupon after confirmation, so this is probably the case. The comments at the top should mention the second run too, as they describe the class as one straight sequence ending in a deletion.

@@ -3,7 +3,8 @@
  * on the server and the coupons screen is opened from a card, so the list starts empty. The add
  * screen first rejects an unknown code, then previews and confirms the issued one. The detail
  * screen then deletes the coupon, which must leave both the list and the server's profile without
- * it. Each result is passed back to the list with CardsRun.result.
+ * it. A second run leaves the add screen at the preview, which must add nothing to either. Each
+ * result is passed back to the list with CardsRun.result.
  */
 package at.talrerix.ts.coupons;
 
@@ -24,9 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My coupons from the menu: a wrong code, then add by code (preview, confirm), detail, delete. */
+/**
+ * My coupons from the menu: a wrong code, then add by code (preview, confirm), detail, delete; and
+ * a preview that is never confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponsTest {
+    /** The code of the one coupon that the server knows in each test. */
+    private static final String ISSUED_CODE = "1234567890123456";
+
     private AppRun app;
 
     @After
@@ -36,38 +43,63 @@
         if (app != null) app.stop();
     }
 
-    @Test
-    public void addsCouponByCodeShowsAndDeletesIt() throws Exception {
+    /** Starts the app, signs in, issues the coupon and opens the coupons screen, still empty. */
+    private MyCouponsActivity openEmptyList() throws Exception {
         app = AppRun.start(0);
         MainActivity main = app.waitFor(MainActivity.class, 60_000);
         SignIn.as(app, "coupon@example.com");
-        Cards.issueCoupon(app.backend, "1234567890123456", 25f);
+        Cards.issueCoupon(app.backend, ISSUED_CODE, 25f);
         CardsRun.await(app, main, "#offcanvas.coupon.title");
         MyCouponsActivity coupons = app.waitFor(MyCouponsActivity.class, 60_000);
-        RecyclerView list = coupons.findViewById(R.id.customer_coupons_listview);
         // The fragment's list is null until the first load completes, so the size check must wait
         // for it.
         app.until(() -> coupons.mFragment.mCouponList != null, 60_000);
         assertEquals(0, coupons.mFragment.mCouponList.size());
+        return coupons;
+    }
 
+    private AddCouponToCustomerAccountActivity openAddScreen(MyCouponsActivity coupons) throws Exception {
         coupons.findViewById(R.id.my_coupons_add_coupon_button).performClick();
-        AddCouponToCustomerAccountActivity add = app.waitFor(AddCouponToCustomerAccountActivity.class, 60_000);
+        return app.waitFor(AddCouponToCustomerAccountActivity.class, 60_000);
+    }
+
+    /** Types the issued code, which moves the add screen to its second step, the preview. */
+    private void previewIssuedCoupon(AddCouponToCustomerAccountActivity add) throws Exception {
+        EditText code = Find.type(add.findViewById(R.id.coupon_code), EditText.class);
+        code.setText(ISSUED_CODE);
+        app.until(() -> add.getSupportFragmentManager().findFragmentByTag("secondStep") != null, 60_000);
+    }
+
+    /** Asks the server how many active coupons the signed-in user's profile holds. */
+    private int profileCouponCount() throws Exception {
+        return SignIn.call(app, at.talrerix.ts.webservice.facades.FacadeRestClientProvider.getInstance().getCouponFacade()
+                .getActiveCouponsFromCustomerProfileOnly()).getCustomerCoupons().size();
+    }
+
+    @Test
+    public void addsCouponByCodeShowsAndDeletesIt() throws Exception {
+        MyCouponsActivity coupons = openEmptyList();
+        RecyclerView list = coupons.findViewById(R.id.customer_coupons_listview);
+
+        AddCouponToCustomerAccountActivity add = openAddScreen(coupons);
         EditText code = Find.type(add.findViewById(R.id.coupon_code), EditText.class);
         code.setText("9999888877776666");
         // An unknown code must show the German "invalid code" text before the right code is typed
         // into the same field.
         app.until(() -> Find.text(add.getWindow().getDecorView(), "Der Gutscheincode ist ungültig.") != null, 60_000);
-        code.setText("1234567890123456");
-        // A known code moves the add screen to its second step, the preview, which the OK button
-        // then confirms.
-        app.until(() -> add.getSupportFragmentManager().findFragmentByTag("secondStep") != null, 60_000);
+        previewIssuedCoupon(add);
+        // The OK button confirms the preview.
         add.findViewById(R.id.top_buttons_base_ok_button).performClick();
         app.until(add::isFinishing, 60_000);
         // The list activity only sees the finished add screen's result through this hand-over;
         // without it the new coupon would not appear.
         CardsRun.result(coupons, add);
         app.until(() -> Find.type(list, at.talrerix.ts.coupons.widget.CustomerCouponView.class) != null, 60_000);
-        assertEquals("1234567890123456", coupons.mFragment.mCouponList.get(0).getCode());
+        assertEquals(1, coupons.mFragment.mCouponList.size());
+        assertEquals(ISSUED_CODE, coupons.mFragment.mCouponList.get(0).getCode());
+        // The server must report the coupon now; otherwise the zero after the deletion would prove
+        // nothing.
+        assertEquals(1, profileCouponCount());
 
         Find.type(list, at.talrerix.ts.coupons.widget.CustomerCouponView.class).performClick();
         CustomerCouponDetailActivity detail = app.waitFor(CustomerCouponDetailActivity.class, 60_000);
@@ -83,7 +115,21 @@
         app.until(() -> coupons.mFragment.mCouponList.isEmpty(), 60_000);
         // The server is asked directly, as the signed-in user, so the deletion is checked beyond
         // the local list.
-        assertEquals(0, SignIn.call(app, at.talrerix.ts.webservice.facades.FacadeRestClientProvider.getInstance().getCouponFacade()
-                .getActiveCouponsFromCustomerProfileOnly()).getCustomerCoupons().size());
+        assertEquals(0, profileCouponCount());
+    }
+
+    @Test
+    public void unconfirmedPreviewAddsNothing() throws Exception {
+        MyCouponsActivity coupons = openEmptyList();
+        AddCouponToCustomerAccountActivity add = openAddScreen(coupons);
+        previewIssuedCoupon(add);
+        // Looking at the coupon must not claim it yet.
+        assertEquals(0, profileCouponCount());
+
+        // The add screen is left at the preview, without its OK button.
+        add.finish();
+        CardsRun.result(coupons, add);
+        assertEquals(0, profileCouponCount());
+        assertEquals(0, coupons.mFragment.mCouponList.size());
     }
 }
